The profile view's filter box only matches text in columns the user can currently see. A column the user has collapsed to zero width is skipped when the filter text is built, so an element whose only match lies in that column disappears from the filtered tree, even though the data is still there. Some users hide wide columns to save space but still want to search them. The filter should be able, when asked, to also match on hidden columns. The current behaviour, matching visible columns only, must stay the default so existing views work as they do now.

The label provider exists to hand the FilteredTree's PatternFilter a single searchable string per element. In getText it walks the tree's columns in display order, using getColumnOrder to map each display position to a creation index, and picks up the TreeColumn and its CellLabelProvider. It keeps only columns whose getWidth() is greater than zero, and only providers that are a DecoratingStyledCellLabelProvider or a DebugProfileLabelProvider. The texts it collects are joined with single spaces, with no leading space.

The width check is the only rule that decides whether a column counts as visible. Its comment says zero-width columns are treated as hidden and left out. That is a sensible default, because the filter then matches what the user can see. But it is also the only behaviour available. A user who collapses a wide column to tidy the view loses the ability to filter on that column's content. There is no switch to say that hidden columns should still be searched, so the need is real in these lines and not something already covered.

Here is a concrete case. Take three columns in creation order with no reordering, widths 100, 0 and 80, whose texts for some element are "P1", "idle" and "host". Today getText returns "P1 host", because the middle column fails the width test. Typing "idle" into the filter therefore drops that element, unless another of its columns happens to contain the word. What I want is for the same element to give "P1 idle host" when hidden columns are included, and to keep giving "P1 host" otherwise.

Both places in the program that create this provider pass only the viewer, one in the checkbox filtered tree and one in the profile view. So the one-argument constructor has to keep its exact meaning, which is visible columns only. I keep that constructor and have it delegate to a new two-argument constructor with false. Existing callers then compile and behave as they do now, and the assignment of fTreeViewer moves into the fuller constructor.

I also want the choice to be changeable after construction. A view might offer a toggle, and the provider is created once and handed to setLabelProvider, so rebuilding it for every toggle would be clumsy. A simple field, fIncludeHiddenColumns, with a setter and a matching getter covers this. The setter only records the value. It does not refilter the tree. The PatternFilter probably keeps the result of its last run until the pattern changes or the viewer refreshes, so I say in the setter's documentation that callers should refresh the viewer if they want the new setting to apply at once. Pushing a refresh from inside the label provider would be a surprising side effect for something that just supplies strings.

For the check itself I pull the width test into a small protected method, isColumnIncluded, which takes the TreeColumn. It returns true for a column of positive width and otherwise returns the flag. I considered just widening the condition inline to "the flag or width greater than zero". That would work, but a named method gives the hidden-column rule a single home with its own documentation, and lets a subclass refine which columns count. The original "check if it's visible" comment moves with the width test into that method, so it stays next to the code it describes.

I thought about a different definition of hidden. For example, a column could count as hidden when it is not resizable, or through some visibility state tracked elsewhere. The file itself uses width zero as its only notion of hidden, and the existing comment says so. Inventing another notion would mean guessing how the views hide columns, which probably happens by setting the width to zero. So the option reuses the same test and only decides what happens when it fails.

Column order is not affected. The loop still runs over getColumnOrder, so hidden columns, when included, appear at their display position rather than being appended at the end. In the example the hidden middle column lands between "P1" and "host". That keeps the filter string predictable: it reads like the row would if every column were expanded.

The provider-type restriction stays exactly as it is. A hidden column whose provider is neither of the two supported kinds still adds nothing, whatever the flag says. The spacing rule also stays: a space is inserted only when the builder already holds text. So a hidden column that contributes an empty string still adds a separator, exactly as a visible column with empty text does today. With the flag off, the string for every element is character-for-character what it is now, because isColumnIncluded returns true precisely when getWidth() is greater than zero.

A second example covers the edges. Suppose every column has width 0 and the flag is off. The loop adds nothing and getText returns the empty string, as it does today. With the flag on, the same element gives the full joined text of all supported columns. Now suppose a column was dragged to the front, so getColumnOrder returns 2, 0, 1, and column 2 is hidden. With the flag on, its text comes first. With the flag off, the result begins with the text of column 0.

The comments have to stay truthful. The class Javadoc currently promises "the text of every visible column". I extend it to say that visible-only is the default, that hidden columns can be included, and I give the example above in both forms. The inline comment in getText that says zero-width columns "are treated as hidden and left out" becomes inaccurate once the flag exists, so I reword it to say they are left out unless hidden columns are included. The comment on isLabelProperty still holds, because labels still come from the columns, and the option does not make the provider react to element property changes.

There are some other consequences. Evaluating hidden columns means asking their label providers for text the user does not see. For the two supported provider kinds this is the same call that renders the cell, so it should be cheap and side-effect free. There is no new listener bookkeeping either, because addListener and removeListener remain no-ops. Flipping the flag does not fire a label change, which fits, because the visible labels of the tree do not depend on this provider at all.

A test should pin down several things. The one-argument constructor excludes zero-width columns. The two-argument constructor with true includes them, in display order. The setter switches between the two on an existing instance, and the getter reports the current value. It should also confirm that an unsupported provider type on a hidden column still contributes nothing, and that spacing matches the visible case, with no leading space and single spaces between texts. Using the widths 100, 0 and 80 with "P1", "idle" and "host", the expected strings are "P1 host" and "P1 idle host".

@@ -13,15 +13,66 @@
  * Gives the FilteredTree's PatternFilter one string per element: the text of every visible column
  * in display order, separated by single spaces, so a filter can match on any of them. For example,
  * column texts "P1" and "host" give "P1 host".
+ * <p>
+ * By default columns that the user has hidden (zero width) are left out, so the filter only matches
+ * what can be seen. The provider can be told to include hidden columns as well, so that an element
+ * can still be found by the text of a column the user has collapsed. For example, with a hidden
+ * middle column "idle", column texts "P1", "idle" and "host" give "P1 host" by default and
+ * "P1 idle host" when hidden columns are included.
+ * </p>
  */
 public class FilterLabelProvider implements IBaseLabelProvider, ILabelProvider
 {
 
 	private TreeViewer fTreeViewer;
+
+	/** Whether columns of zero width still contribute their text. */
+	private boolean fIncludeHiddenColumns;
 	
+	/**
+	 * Creates a label provider that uses the text of the visible columns only.
+	 *
+	 * @param viewer the tree viewer whose columns supply the text
+	 */
 	public FilterLabelProvider(TreeViewer viewer)
 	{
+		this(viewer, false);
+	}
+
+	/**
+	 * Creates a label provider for the given viewer.
+	 *
+	 * @param viewer the tree viewer whose columns supply the text
+	 * @param includeHiddenColumns <code>true</code> to also use the text of columns
+	 *        of zero width, <code>false</code> to use visible columns only
+	 */
+	public FilterLabelProvider(TreeViewer viewer, boolean includeHiddenColumns)
+	{
 		fTreeViewer = viewer;
+		fIncludeHiddenColumns = includeHiddenColumns;
+	}
+
+	/**
+	 * Sets whether the text of hidden (zero width) columns is used for filtering.
+	 * The tree is not filtered again by this call; refresh the viewer to apply
+	 * the new setting at once.
+	 *
+	 * @param include <code>true</code> to include hidden columns,
+	 *        <code>false</code> to use visible columns only
+	 */
+	public void setIncludeHiddenColumns(boolean include)
+	{
+		fIncludeHiddenColumns = include;
+	}
+
+	/**
+	 * Returns whether the text of hidden (zero width) columns is used for filtering.
+	 *
+	 * @return <code>true</code> if hidden columns are included
+	 */
+	public boolean isIncludeHiddenColumns()
+	{
+		return fIncludeHiddenColumns;
 	}
 	
 	/**
@@ -58,8 +109,9 @@
 		{
 			int columnIndex = order[i];
 			TreeColumn column = columns[columnIndex];
-			// Columns of zero width are treated as hidden and left out.
-			if (column.getWidth() > 0) // check if it's visible
+			// Columns of zero width are treated as hidden and left out, unless hidden columns are
+			// included.
+			if (isColumnIncluded(column))
 			{
 				CellLabelProvider provider = fTreeViewer.getLabelProvider(columnIndex);
 				// Only these two provider kinds contribute; columns with other providers add no
@@ -88,6 +140,23 @@
 	}
 
 	/**
+	 * Returns whether the text of the given column goes into the filter text.
+	 * A column of zero width counts as hidden and is used only when hidden
+	 * columns are included.
+	 *
+	 * @param column the column to check
+	 * @return <code>true</code> if the column contributes its text
+	 */
+	protected boolean isColumnIncluded(TreeColumn column)
+	{
+		if (column.getWidth() > 0) // check if it's visible
+		{
+			return true;
+		}
+		return fIncludeHiddenColumns;
+	}
+
+	/**
 	 * Adds a listener to this label provider.
 	 *  Has no effect if an identical listener is already registered.
 	 *
